The payment callback activity has no screen of its own, so it must close once WeChat has delivered its result. Today it only closes from inside the request and response callbacks. If the WeChat API is unavailable, if the incoming intent is not one the SDK accepts, or if reporting the payment result throws, no callback finishes the activity. The user is then left on an empty window that covers the app until they press back. The activity should always close itself, in both the first-launch and the re-delivery paths, whatever happens to the intent.

This activity only hands WeChat's callback intent to the SDK and then gets out of the way. It closes itself in one of two places: `onReq` calls `finish()` at its start, and `onResp` calls `finish()` after `handleAuthResp` and `currentTag()`. Both callbacks run only when `IWXAPI.handleIntent` accepts the intent and dispatches it. Nothing finishes the activity on any other path.

There are three ways to reach such a path. First, `PayManager.getInstance().getWxApi()` can return null, and then `onCreate` and `onNewIntent` skip the dispatch entirely. Second, `handleIntent` can return false because the intent carries nothing the SDK recognises. Both methods ignore that return value. Third, anything in the chain can throw, and both methods catch `Throwable` and carry on as if nothing happened. In all three cases `onCreate` returns normally and the activity stays on top. It has no content view, so the user sees an empty window until they press back.

The exception case is worse than it looks. `onResp` runs `handleAuthResp(resp)` before `finish()`. `handleAuthResp` calls `PayManager.getInstance().notifyResult(...)`, and the string work inside it calls into `StringFogHelper`. If either throws, the exception skips the `finish()` in `onResp`, travels back up through `handleIntent`, and is swallowed by the empty catch in `onCreate` or `onNewIntent`. The activity then stays open even though WeChat did deliver a response.

Two things are wanted. The entry points should notice when the SDK has not taken the intent and close the activity themselves. `onResp` should close the activity no matter how result handling ends.

For the entry points, I capture the boolean that `handleIntent` already returns in a local `handled` flag. It starts as false, so the null-API and exception paths end up false without any extra branches. After the try/catch, if the flag is still false, I call a small private helper that finishes the activity. The helper carries one comment explaining why: the SDK will not call `onReq` or `onResp` for this intent, so nobody else will close the activity. `onCreate` and `onNewIntent` share that reasoning, and one helper keeps the comment in one place rather than copying it. The existing `logEvent` and `currentTag()` calls stay where they are and in the same order. In `onNewIntent` the `logEvent` still fires only when the API is non-null, just before dispatch.

I considered pulling the whole lookup-and-dispatch into one shared method returning a boolean. The two paths differ slightly, though: `onNewIntent` logs only once it knows the API exists, and `onCreate` logs afterwards in every case. Merging them would either move that call or need a parameter just to decide whether to log. Keeping the two try blocks and only capturing the result is the smaller, more faithful change.

For `onResp`, I wrap `handleAuthResp(resp)` and `currentTag()` in a try with `finish()` in the finally block. The exception still propagates exactly as before, so the outer catch in `onCreate` or `onNewIntent` still swallows it. The only difference is that the activity no longer outlives a failed notification. I do not add a catch there. Swallowing the error inside `onResp` would hide it from whatever the SDK does with a throwing handler, and that is not the problem being fixed.

Some edge cases follow from this. When `notifyResult` throws inside `onResp`, the finally block finishes the activity. The exception then unwinds through `handleIntent` before the assignment to `handled` completes, so `handled` stays false and the helper calls `finish()` a second time. Calling `finish()` on an activity that is already finishing does nothing, so that is harmless. I do not guard against it, because an `isFinishing()` check would only add noise. When `handleIntent` returns true, the SDK has already called `onReq` or `onResp`, both of which finish, and the helper is not reached. Calling `finish()` from `onCreate` is allowed on Android and simply destroys the activity without showing it.

Two concrete walks through the code. First, the payment module has not initialised its API, so `getWxApi()` returns null. Today `onCreate` skips the `if`, logs, and returns, and the activity stays visible. With the change, `handled` stays false and the helper finishes the activity straight after `onCreate`. Second, a pay response arrives with `errCode` equal to `ERR_OK`, and `notifyResult(true, "0", null)` throws. Today `finish()` in `onResp` never runs, the throwable is swallowed in `onCreate`, and the activity stays. With the change, the finally block finishes it, and the throwable is still swallowed by the same catch.

One thing I deliberately leave alone: when the intent is not handled, the payment caller may never receive a result. I cannot tell from the intent whether a payment was in flight, and inventing a failure notification could report a payment that never started. This change is only about the activity closing.

A test should cover three cases and check `isFinishing()` after each. In the first, `getWxApi()` returns null. In the second, a stub API returns false from `handleIntent`. In the third, `notifyResult` throws during a pay response. Both `onCreate` and `onNewIntent` should be exercised. A fourth case should confirm that a normal pay response still reaches `notifyResult` with the same arguments as today.

@@ -22,12 +22,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        boolean handled = false;
         try {
             IWXAPI api = PayManager.getInstance().getWxApi();
             if(api != null)
-                api.handleIntent(getIntent(),this);
+                handled = api.handleIntent(getIntent(),this);
         }catch (Throwable e){}
         logEvent("", 1108672990, 0.7222235892468566);
+        if (!handled) {
+            finishUnhandled();
+        }
     }
 
 
@@ -36,13 +40,17 @@
         super.onNewIntent(intent);
         currentTag();
         setIntent(intent);
+        boolean handled = false;
         try {
             IWXAPI api =  PayManager.getInstance().getWxApi();
             if(api!=null) {
                 logEvent("", 271513943, 0.8367155201789154);
-                api.handleIntent(getIntent(), this);
+                handled = api.handleIntent(getIntent(), this);
             }
         }catch (Throwable e){}
+        if (!handled) {
+            finishUnhandled();
+        }
     }
 
     @Override
@@ -53,8 +61,20 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        handleAuthResp(resp);
-        currentTag();
+        try {
+            handleAuthResp(resp);
+            currentTag();
+        } finally {
+            // 无论结果处理是否抛出异常，都要关闭这个无界面的回调页
+            finish();
+        }
+    }
+
+    /**
+     * 微信 SDK 未接管本次 Intent（无 API、Intent 无效或分发异常）时，
+     * onReq/onResp 都不会被回调，只能由这里关闭页面，避免留下空白窗口
+     */
+    private void finishUnhandled() {
         finish();
     }
 
